Downloads that go wrong leave debris behind. When the stream fails halfway, the half-written file stays in the cache directory under the exact name that was requested. It also replaces any earlier good copy. Cancelling the task is no better: it keeps reading to the end, the progress dialog is never dismissed, and the caller's callback is never told anything.

A download should only ever appear under its requested name once it has arrived in full. Failed, cut-short or cancelled downloads should leave nothing behind. Cancellation should stop the transfer, close the dialog and be reported to the callback as "no file".

Right now doInBackground opens a FileOutputStream directly on the target file, built from the cache directory and params[0], and copies the body into it in 2048-byte chunks. If the read throws, the catch block sets saveFile to null and the finally block closes the streams. The bytes already written are never removed. The file under the requested name is left holding a truncated copy. If a previous, complete download used the same name, opening the stream has already truncated it, so the good copy is gone as well. Callers that probably look in the cache for an existing file, or a viewer opened later on that path, would see a broken document.

The close handling has a second weakness. Both close calls sit in one try block, so an exception from is.close() skips os.close() entirely. The output stream then stays open on a partial file. The existing comment also admits that a failure while closing nulls the path "even though the file may exist". That means the failure report and the state on disk disagree.

Cancellation is the third gap. The loop never consults isCancelled(), so a cancel(false) has no effect on the copy. A cancel(true) only helps if the interrupt happens to break a blocking read. Worse, AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that calls dialog.dismiss(). A cancelled download therefore leaves the progress dialog on screen with nothing behind it. The callback never fires, so a caller waiting for it learns nothing. Two callers keep the task in a local variable, so cancelling is within their reach.

My plan is to write into a sibling file whose name is the requested name plus a fixed suffix, ".part". I only move it to the requested name once the copy is known to be whole. The suffix goes at the end, so the partial file never looks like a pdf or an mp3. onPostExecute still receives the real name, and its extension switch works exactly as before, since it only ever sees saveFile, which stays the absolute path of the requested file. The "whole" decision combines three things: the loop ran to -1 without throwing, both streams closed cleanly, and the task was not cancelled. One more condition applies when contentLength() gave a positive total: the number of bytes read must equal it. An unknown length of -1, or a length of zero, cannot be checked, and it is accepted as today. That matches the existing progress code, which also skips publishing when totalLength is not above zero.

I considered deleting the target file in the catch block instead. That is smaller, but it does not protect an earlier good copy, because the FileOutputStream has already truncated it before the first read. It also leaves a window in which a half-written file sits under the real name while the download is still in progress. Writing to a separate file and renaming at the end avoids both. The length check is cheap insurance. The copy loop treats -1 as the end no matter how many bytes arrived. Whether the HTTP layer raises first for a short fixed-length body depends on the body implementation, and this class should not lean on that.

The move uses File.renameTo, which stays within one directory. On Android it replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, I delete the target and try once more. I do not delete first unconditionally. That would throw away the old copy even in cases where the rename then fails for some other reason. If the rename still fails, the partial file is deleted, the failure is logged, and doInBackground returns null, which onPostExecute already treats as a failure.

For closing, a small helper closes one Closeable and returns whether that worked. It treats null as fine, because either stream may never have been opened. Each stream is closed through it separately, so the output stream is released even when the input side throws. A failure on either side still nulls saveFile, as today. The difference is that such a failure now also removes the partial file, so the report and the disk agree. Closeable needs a new import. A second helper deletes the partial file if it exists and logs when it cannot. It accepts null, because getExternalCacheAppDir could throw before partFile is assigned.

For cancellation, the loop condition first checks !isCancelled() before each read, so a cancel(false) stops the copy at the next chunk boundary. The completeness flag also requires !isCancelled(), so a cancel that lands after the last read still counts as incomplete. An interrupt from cancel(true) that breaks a read arrives as an exception, follows the failure path and ends the same way. I override onCancelled(String), which AsyncTask calls in place of onPostExecute. It dismisses the dialog and calls the callback with null, the same signal a failed download gives. I prefer one signal over a separate cancelled notification, because that would need a new method on DownloadCompleteCallback and would break every anonymous implementation callers already have. Callers that treat null as "nothing was saved" get a truthful answer either way.

The Java details need care. file becomes initialised to null, and partFile is declared the same way. After the try statement the compiler cannot prove either was assigned, and the code after it uses them. The success branch only touches them when complete is true, which can only happen after both were set. The loop condition `!isCancelled()&&(len=is.read(b))!=-1` keeps len definitely assigned inside the body, because && short-circuits.

Example one: execute("report.pdf") with a body whose contentLength() is 4000, where the read throws after 1000 bytes. Today, report.pdf exists with 1000 bytes, doInBackground returns null, the dialog is dismissed, and the callback gets null. The dialog would have shown 25 at that point. With the new code, the 1000 bytes go to report.pdf.part, the exception leaves complete false, the partial file is deleted, and the method returns null. report.pdf is untouched, and if an earlier copy existed it is still whole. The callback still gets null.

Example two: the same body read to the end, 4000 bytes out of 4000. Today, report.pdf is written in place and the pdf intent is started. With the new code, report.pdf.part receives the bytes, complete is true because 4000 equals 4000, the rename produces report.pdf, and doInBackground returns that path. onPostExecute then starts the same pdf intent as before. If the body instead stopped cleanly at 3000 of 4000, the old code would have opened a truncated pdf. The new code discards it and reports null.

Several comments have to follow. The class header needs to describe the partial file and the cancellation path. Both constructor comments mention failed downloads and should mention cancelled ones too. The close comment that says the file may exist is no longer true. The null branch of onPostExecute should list the short body and the failed rename among the causes. The comment about the total being unknown remains correct, since progress publishing is unchanged.

A test should pin down that a small complete body, like the three-byte mp3 case, still hands the callback the path ending in note.mp3, and that no note.mp3.part file remains afterwards. A body whose stream throws mid-read should give null, with neither the target nor the partial file present. So should a body whose declared length is larger than its content. A task cancelled before it finishes should dismiss the dialog, report null, and leave no file. A pre-existing file under the target name should survive a failed download and be replaced by a successful one.

@@ -1,10 +1,14 @@
 /*
  * Saves an HTTP response body into the app's external cache directory under the name given to
  * execute, showing download progress, and then acts on the saved file according to its extension.
- * onPreExecute shows the dialog, doInBackground copies the stream and publishes percentages, and
- * onProgressUpdate forwards them to the dialog. onPostExecute dismisses the dialog and then
- * launches a viewer activity, hands the path to the callback, or does nothing. doInBackground
+ * onPreExecute shows the dialog, doInBackground copies the stream into a partial file beside the
+ * target and publishes percentages, and onProgressUpdate forwards them to the dialog. Only a body
+ * that was read to its end, matches the announced length and was closed cleanly is renamed to the
+ * requested name; anything else deletes the partial file. onPostExecute dismisses the dialog and
+ * then launches a viewer activity, hands the path to the callback, or does nothing. doInBackground
  * returns the saved path, or null on failure, and that value decides which of these branches runs.
+ * A cancelled task stops reading, removes the partial file, dismisses the dialog in onCancelled
+ * and reports null to the callback.
  */
 package com.norvatro.smartcampus_t.async;
 
@@ -19,6 +23,7 @@
 import com.norvatro.smartcampus_t.utils.LogUtil;
 import com.norvatro.smartcampus_t.view.dialog.ProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 public class DownloadFileAsync extends AsyncTask<String,Integer,String> {
+    // Appended after the requested name, extension included, so a partial file never looks like
+    // a document or media file of its own.
+    private static final String PARTIAL_SUFFIX=".part";
+
     private Context context;
     private ProgressDialog dialog;
 
@@ -35,8 +44,8 @@
     private DownloadCompleteCallback downloadCompleteCallback;
 
     /**
-     * Without a callback, downloaded jpg, jpeg, png, m4a and mp3 files and failed downloads report
-     * nothing.
+     * Without a callback, downloaded jpg, jpeg, png, m4a and mp3 files and failed or cancelled
+     * downloads report nothing.
      */
     public DownloadFileAsync(Context context, ResponseBody body){
         this.context=context;
@@ -47,7 +56,7 @@
 
     /**
      * Sets up the same as the two-argument constructor, plus the callback that receives media file
-     * paths and failed downloads.
+     * paths and failed or cancelled downloads.
      */
     public DownloadFileAsync(Context context, ResponseBody body, DownloadCompleteCallback callback){
         this.context=context;
@@ -91,19 +100,25 @@
         InputStream is=null;
         OutputStream os=null;
 
-        File file;
+        File file=null;
+        File partFile=null;
+        boolean complete=false;
         try {
             File dir=FileUtil.getExternalCacheAppDir(context);
             // The name from execute is used as it stands, extension included, because
             // onPostExecute chooses its action from the text after the last dot.
             file=new File(dir.getAbsolutePath(),params[0]);
+            // The bytes go to a sibling file first, so the requested name only ever holds a
+            // finished download and an earlier copy survives a failed one.
+            partFile=new File(dir.getAbsolutePath(),params[0]+PARTIAL_SUFFIX);
             saveFile=file.getAbsolutePath();
             LogUtil.i("saveFile: "+saveFile);
 
             byte[] b=new byte[2048];
             is=body.byteStream();
-            os=new FileOutputStream(file);
-            while((len=is.read(b))!=-1){
+            os=new FileOutputStream(partFile);
+            // A cancelled task stops at the next chunk instead of reading the body to its end.
+            while(!isCancelled()&&(len=is.read(b))!=-1){
                 LogUtil.i("read size: "+len);
                 os.write(b,0,len);
 
@@ -115,24 +130,37 @@
                 }
             }
             os.flush();
+            // A cancelled task, or a body whose length differs from the one the server announced,
+            // does not count as a finished download. An unknown length of -1 or a length of zero
+            // cannot be checked and is accepted.
+            complete=!isCancelled()&&(totalLength<=0||alreadyDownloadLength==totalLength);
+            LogUtil.i("complete: "+complete+", read: "+alreadyDownloadLength+", total: "+totalLength);
         } catch (Exception e) {
             e.printStackTrace();
             // a failed download yields no path
             saveFile=null;
         }finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                // A failure while closing either stream also discards the path, so the caller sees
-                // the download as failed even though the file may exist.
+            // Each stream is closed on its own, so a failure on the input side still releases the
+            // partial file. A failure while closing either stream also discards the path, and the
+            // partial file is then removed below.
+            if(!closeQuietly(is)){
                 saveFile=null;
             }
+            if(!closeQuietly(os)){
+                saveFile=null;
+            }
+        }
+
+        // A failed, cut-short or cancelled download leaves nothing behind, neither under the
+        // requested name nor as a partial file.
+        if(saveFile==null||!complete){
+            deletePartFile(partFile);
+            return null;
+        }
+        if(!moveIntoPlace(partFile,file)){
+            LogUtil.i("cannot rename "+partFile.getAbsolutePath()+" to "+saveFile);
+            deletePartFile(partFile);
+            return null;
         }
 
         return saveFile;
@@ -145,6 +173,20 @@
         LogUtil.i("values[0]: "+values[0]);
 
         dialog.updateProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String filePath){
+        super.onCancelled(filePath);
+        LogUtil.i("onCancelled(): "+filePath);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here and the
+        // callback learns that no file was saved, the same way it learns of a failed download.
+        dialog.dismiss();
+
+        if(downloadCompleteCallback!=null){
+            downloadCompleteCallback.callback(null);
+        }
     }
 
     @Override
@@ -191,7 +233,8 @@
             // intent is started from the context passed to the constructor.
             context.startActivity(intent);
         }else{
-            // A null path here covers a missing body as well as a failed write or close.
+            // A null path here covers a missing body as well as a failed write or close, a body
+            // whose length differs from the announced one, and a failed rename.
             if(downloadCompleteCallback!=null){
                 downloadCompleteCallback.callback(null);
             }
@@ -199,6 +242,44 @@
 
     }
 
+    /**
+     * Closes the stream if there is one and tells whether that went without an exception.
+     */
+    private boolean closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the partial file of a download that did not finish, if it was created at all.
+     */
+    private void deletePartFile(File partFile){
+        if(partFile!=null&&partFile.exists()&&!partFile.delete()){
+            LogUtil.i("cannot delete partial file: "+partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the finished partial file the requested name, replacing an earlier download under
+     * that name.
+     */
+    private boolean moveIntoPlace(File partFile,File file){
+        if(partFile.renameTo(file)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so an earlier download under
+        // the same name is removed and the rename is tried once more.
+        return file.exists()&&file.delete()&&partFile.renameTo(file);
+    }
+
     public interface DownloadCompleteCallback{
         void callback(String filePath);
     }
